Whenever the work order screen comes back to the foreground, for example after the user opens the assignment record screen and goes back, it throws away everything it had loaded and shows only the first 20 orders. The list is emptied before the new data arrives. A user who had scrolled through several pages has to load them again one by one.

Returning to the screen should refresh the orders but keep as many as were shown before. The old list should stay on screen until the fresh copy is complete. If that reload fails, the earlier list should stay.

Today onResume clears listBeans, sets pageNum to 1, installs a new handler and asks WorkOrderSerevice.workorderList for page 1 of the current tab. The comment there says this happens on every resume, including the return from another screen. Because listBeans is the same instance the adapter holds, the shown list is emptied at once. The reply then refills it with at most one page. Whatever the user had reached through onLoadMore is lost, and the scroll context goes with it.

The cause is that onResume cannot tell the first load from a return, and it has only one way to load: append a single page to the live list. Pull-to-refresh and a tab change mean "start over", and there clearing is right. Coming back from another screen means "show me current data where I was", and there clearing is wrong.

I want the return to reload as many pages as the list currently fills. The number comes from what is actually shown, (listBeans.size() + 19) / 20, not from pageNum. pageNum can already be one ahead if a load-more was in flight when the screen was left. That reply is dropped by the handler identity check, so pageNum would overcount. An empty list gives 0 pages, which is exactly the first-resume case. That way no extra "has resumed" flag is needed. With 0, the ordinary path loads page 1 straight into the list, as today.

I collect the restored pages in a separate list, restoreBuffer, and not in listBeans. If I appended into the live list after clearing it, the user would see 45 orders shrink to 20 and then grow back as each page lands. With a buffer, the earlier list stays untouched until the last page arrives. Then listBeans is cleared and refilled from the buffer in one step, and adapterWorkOrder.update runs as it does for any success. The same design also answers failure: the earlier list has not been touched yet, so keeping it costs nothing.

A second field, restorePages, holds the number of pages being reloaded, with 0 meaning no restore is running. In getWorkOrder's success branch, the page's items go into restoreBuffer when restorePages is above 0, and into listBeans otherwise. While restoring, if pageNum is still below restorePages and pageNum * 20 < total, pageNum is incremented and the next page is requested with the current mHandler. The switch is then left with break. The progress dialog stays up and complete() is not called yet. Once the last page is in, or the server's total shows there are no more, the buffer is swapped into listBeans and restorePages goes back to 0. The existing tail then runs unchanged. It calls onNoMore when pageNum * 20 >= total, updates the adapter, shows the empty view for a total of 0, dismisses the dialog and calls complete().

One ordering detail changes. The old code checked onNoMore before appending the page, and appending is now done first so the restore decision can see the page. The result is the same, because onNoMore depends only on pageNum and total, not on the list.

Take 45 orders on screen with the server total still 45. Under the present lines, a return clears the list and page 1 brings back 20 orders, with pageNum 1. The user must trigger load-more twice to see the rest. Under the new lines restorePages is 3. Page 1 gives 20 < 45, so page 2 is requested. Page 2 gives 40 < 45, so page 3 is requested. Page 3 reaches restorePages, so the 45 buffered orders replace the list, pageNum is 3, and 60 >= 45 marks the view as having no more pages. If the total has meanwhile dropped to 30, page 2 gives 40, which is not below 30. The restore ends after two pages with 30 orders, and onNoMore fires. If the total is 0, the buffer stays empty, the list becomes empty and the empty view shows, as it does for a fresh load.

For failure, the present case 2 branch only steps pageNum back by one when it is above 1. During a restore that would be wrong: pageNum counts restored pages, not the pages behind the list on screen. In the new branch, when restorePages is above 0, pageNum is set to restorePages, because the untouched list holds that many pages, and the restore is dropped. The next load-more then continues after the earlier list instead of asking for a page it already shows. The error view, complete() and the dialog dismissal stay as they are for every failure. Outside a restore, the old one-step rollback is kept. With 45 orders shown and page 2 failing, listBeans still has 45 items, pageNum is 3 and the buffer is cleared.

Pull-to-refresh and tab changes must cancel any restore. Otherwise a stale restorePages would send their page 1 into the buffer. A small private cancelRestore resets restorePages and clears the buffer. onRefresh calls it right after installing its new handler, setline calls it right after its new handler, and the failure branch uses it too. Both paths still clear listBeans themselves, so their behaviour is otherwise unchanged. onResume does the same reset inline, since it computes a new restorePages straight away. A return in the middle of a restore just starts a new restore from the still-intact earlier list.

onLoadMore also needs a guard. While a restore runs, pageNum belongs to it. A load-more in that window would bump pageNum and interleave a page into the buffer out of order. The progress dialog is normally showing then, so this is unlikely, but when restorePages is above 0 onLoadMore now just calls stopLoadingMore and returns.

I considered keeping pageNum and total on resume and simply not reloading. That would show stale orders after an order was assigned or finished on another screen, which the current reload rightly avoids. I also considered reloading only page 1 without clearing, but that still shrinks the list. The handler identity scheme stays as it is. Every page of a restore goes out with the mHandler that onResume installed, so a later refresh or tab change still makes those replies stale.

The comments have to follow. The header no longer says onResume clears listBeans; it describes the buffered reload. The onResume comment explains the page count and the first-resume case. The pageNum javadoc mentions that a restore also advances it. The "appends each page to the shared list" wording now notes the buffer.

A test that builds the activity through its controller, as the existing work order test does, can pin this down. Fill listBeans with 45 items, call onResume, and deliver success messages with total 45 to mHandler. It should check that three pages are requested, that listBeans keeps its 45 items until the third reply, and that pageNum ends at 3. A second case can fail the second reply and assert that the 45 earlier items remain and pageNum is 3. A third case can confirm that a first resume with an empty list still requests only page 1.

@@ -1,11 +1,14 @@
 /*
  * Lists work orders page by page, 20 per page, in two tabs chosen with a radio group: orderstate 1
  * for waiting orders and 2 for finished ones. Every load goes through
- * WorkOrderSerevice.workorderList, which replies to mHandler. onResume, pull-to-refresh and a tab
- * change each set pageNum back to 1, clear listBeans and install a fresh Handler, so replies still
- * in flight for the older handler fail the identity check in handleMessage and are dropped.
- * getWorkOrder appends each page to the shared list, records total for the load-more check and
- * closes the progress dialog.
+ * WorkOrderSerevice.workorderList, which replies to mHandler. Pull-to-refresh and a tab change each
+ * set pageNum back to 1, clear listBeans and install a fresh Handler, so replies still in flight
+ * for the older handler fail the identity check in handleMessage and are dropped. onResume also
+ * starts from page 1 with a fresh Handler, but when orders are on screen it reloads as many pages
+ * as they fill into a separate buffer and swaps that in once complete, so returning from another
+ * screen keeps the list's length. getWorkOrder appends each page to the shared list (or to the
+ * buffer during such a restore), records total for the load-more check and closes the progress
+ * dialog.
  */
 package com.velbevan.shhb.view.activity.mine.workorder;
 
@@ -63,10 +66,21 @@
      */
     private int total = 0;
     /**
-     * One-based page index, incremented by load-more and rolled back when a page fails.
+     * One-based page index, incremented by load-more and by a restore, and rolled back when a page
+     * fails.
      */
     private int pageNum = 1;
     private int orderstate = 1;
+    /**
+     * Number of pages a restore after returning from another screen is reloading; 0 when no
+     * restore is in progress.
+     */
+    private int restorePages = 0;
+    /**
+     * Pages gathered by a restore in progress. They replace listBeans only once the last one
+     * arrives, so the list on screen does not shrink and grow while the reload runs.
+     */
+    private final ArrayList<WorkOrderEntity.ListBean> restoreBuffer = new ArrayList<>();
 
     public static void startWorkOrderActivity(Activity activity){
         Intent intent = new Intent(activity, WorkOrderActivity.class);
@@ -107,10 +121,12 @@
         if (loadingProgress != null) {
             loadingProgress.show();
         }
-        // Every resume, including the return from another screen, reloads the current tab from
-        // page 1.
-        if (listBeans!=null)
-        listBeans.clear();
+        // Every resume reloads the current tab from page 1. Returning from another screen with
+        // orders on screen reloads as many pages as are shown, collecting them in restoreBuffer,
+        // so the list keeps its length and stays in place until the fresh copy is complete. With
+        // nothing on screen, as on the first resume, page 1 loads straight into the list.
+        restoreBuffer.clear();
+        restorePages = listBeans == null ? 0 : (listBeans.size() + 19) / 20;
         pageNum = 1;
         // A new handler makes replies to any earlier request stale before this request is sent.
         mHandler = newHandler();
@@ -149,11 +165,18 @@
                 listBeans.clear();
                 adapterWorkOrder.notifyDataSetChanged();
                 mHandler = newHandler();
+                cancelRestore();
                 WorkOrderSerevice.workorderList(WorkOrderActivity.this, TAGWORKORDER, UserHelper.getUserId(), orderstate, pageNum,mHandler);
             }
 
             @Override
             public void onLoadMore() {
+                // A restore after returning from another screen owns pageNum until its last page
+                // arrives, so load-more waits for it.
+                if (restorePages > 0) {
+                    mCustomRefreshView.stopLoadingMore();
+                    return;
+                }
                 // Example: with total 35, page 1 gives 20 > 35, which is false, so page 2 is
                 // requested; then 40 > 35 stops loading.
                 if (pageNum * 20 > total) {
@@ -200,15 +223,34 @@
                 // replacing the list.
                 WorkOrderEntity workOrderEntity = (WorkOrderEntity) msg.obj;
                 total = workOrderEntity.getTotal();
+                // While a restore runs, pages collect in restoreBuffer and the list on screen is
+                // left as it is.
+                ArrayList<WorkOrderEntity.ListBean> target = restorePages > 0 ? restoreBuffer : listBeans;
+                if (total != 0) {
+                    for (int i = 0; i < workOrderEntity.getList().size(); i++) {
+                        target.add(workOrderEntity.getList().get(i));
+                    }
+                }
+                if (restorePages > 0) {
+                    // Example: with 45 orders shown, restorePages is 3; with total still 45,
+                    // page 1 (20 < 45) and page 2 (40 < 45) each ask for the next page, and page
+                    // 3 completes the restore. A smaller total ends it early.
+                    if (pageNum < restorePages && pageNum * 20 < total) {
+                        pageNum++;
+                        WorkOrderSerevice.workorderList(this, TAGWORKORDER, UserHelper.getUserId(), orderstate, pageNum, mHandler);
+                        break;
+                    }
+                    // Last page of the restore: the fresh copy replaces the list in one step.
+                    listBeans.clear();
+                    listBeans.addAll(restoreBuffer);
+                    cancelRestore();
+                }
                 // A total of 0 shows the empty view and the emptied list. When pageNum * 20
                 // reaches total, for example page 2 with total 35, the view is marked as having no
                 // more pages.
-                if (workOrderEntity.getTotal() != 0) {
+                if (total != 0) {
                     if (pageNum * 20 >= total) {
                         mCustomRefreshView.onNoMore();
-                    }
-                    for (int i = 0; i < workOrderEntity.getList().size(); i++) {
-                        listBeans.add(workOrderEntity.getList().get(i));
                     }
                     adapterWorkOrder.update(this,listBeans,1);
                 }else {
@@ -222,14 +264,27 @@
                 mCustomRefreshView.setErrorView();
                 mCustomRefreshView.complete();
                 loadingProgress.dismiss();
-                // Undoes the load-more increment so that the next load-more asks for the same page
-                // again; page 1 stays at 1.
-                if (pageNum>1){
+                if (restorePages > 0) {
+                    // A failed restore leaves the earlier list in place; pageNum goes back to the
+                    // pages that list holds, so load-more continues after them.
+                    pageNum = restorePages;
+                    cancelRestore();
+                } else if (pageNum>1){
+                    // Undoes the load-more increment so that the next load-more asks for the same
+                    // page again; page 1 stays at 1.
                     pageNum-=1;
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Drops any restore in progress; refresh and tab changes start from an empty list instead.
+     */
+    private void cancelRestore() {
+        restorePages = 0;
+        restoreBuffer.clear();
     }
 
     /**
@@ -242,6 +297,7 @@
         // once the tab changes.
         loadingProgress.show();
         mHandler = newHandler();
+        cancelRestore();
         switch (isline) {
             case 1:
                 listBeans.clear();
